When a resource is not a local file, its whole content is loaded into memory and stays there for as long as the source is open. With large content in a view, or several such resources compared at once, the heap fills with bytes that are rarely looked at.

Large loaded content should not occupy memory while its source is open. It may rest on local disk instead, must be cleaned up when the source is closed, and must read the same as before. Small content should stay in memory, and opening must still succeed when the disk cannot be used.

There are two ways a source comes into being. A file-backed resource is read through a FileChannelBinaryDataSource with random access, so its size hardly matters. Anything else goes through persistable.load(null, null), and the result is wrapped in a ByteSequenceBinaryDataSource that becomes the delegate. The wrapper is returned with a null closeable, so the delegate, and through it the loaded bytes, probably stays reachable until the wrapper itself is dropped.

That is fine for a few kilobytes and poor for anything big. The source is long-lived by design: the content view keeps one in a field, and the delta document keeps a collection of them and closes them together. Two versions of a 200 MiB image that do not come from local files therefore cost about 400 MiB of heap for the whole time they are compared, although a hex display only needs small windows of them.

The cause is that the choice between channel and memory depends only on where the resource lives and never on how much content there is. The channel-backed source already solves the large case; what is missing is a local file for it to read. So I give loaded content above a limit such a file, and let the existing FileChannelBinaryDataSource do the reading.

An alternative is to avoid loading whole content in the first place. That needs a streaming way to get at the resource, and the only access used here is load, which hands back a complete sequence. I cannot promise a lower peak during open, then: the sequence and the temporary copy exist together for a moment. What improves is the steady state afterwards, which is what adds up when several sources are open. If a resource keeps its own reference to the loaded sequence, the gain is smaller for that resource; this still has to be checked per implementation.

The limit is 16 MiB, as MAX_IN_MEMORY_SIZE. Below that, a temporary file costs more in disk traffic and clutter than it saves. The comparison is a strict greater-than, so content of exactly 16,777,216 bytes stays in memory and 16,777,217 bytes goes to disk. I keep it a private constant rather than a setting, because nothing here suggests that a caller has a better number to offer.

The copy goes through IBinaryDataSource itself: size() for the total and read(offset, length) for blocks of at most 1 MiB. That avoids any assumption about the type load returns, and it means the bytes on disk are the very ones the in-memory source would have served. I advance by the length of the block actually returned, not the length asked for, so a short read is merely continued. An empty block before the end would loop forever, so that case raises an IOException naming the offset and the size.

Take a loaded resource of 40 MiB, which is 41,943,040 bytes. Today open returns a source whose delegate is the in-memory one and whose closeable is null, so close() releases nothing. With the new behaviour the same call writes 40 blocks of 1,048,576 bytes, opens the temporary file and returns a source over it; size() should again report 41,943,040, now from the file. A resource of 3,000 bytes takes the same route as today: the size check fails and the memory-backed source comes back with a null closeable.

Failure to create or fill the file must not turn a working open into a failing one. The content is already in memory at that point, so a full disk or an unwritable temporary directory is no reason to refuse it. moveToTempFile therefore catches IOException and RuntimeException, logs the cause, deletes whatever was created and returns null, and open then falls through to the memory-backed source. I include RuntimeException because the block also runs the two data source classes, and a surprise from either should end in the same fallback.

Cleanup needs an order. Some platforms refuse to delete a file that is still open, so the channel has to be closed first and the file deleted after. closeTempFile does that with a finally block, which means a failing channel close still leads to the deletion attempt and its exception still reaches close(). The closeable field already takes any AutoCloseable, so a lambda calling closeTempFile fits there and close() itself needs no new logic.

A deletion that fails is not worth an exception to someone who is just closing a view. File.delete reports failure as a boolean, and I ignore it deliberately, because the file is registered with deleteOnExit as soon as it exists. The same registration covers a source that is never closed, as long as the virtual machine ends normally. Its price is one remembered path per large resource opened, which is small beside the content it stands for. A crash can still leave a file in the temporary directory, and I accept that.

For callers, open, size, read and close keep their signatures, and they never learn which kind of delegate they hold. What they can notice is a temporary file while a large source is open, and slower reads than from pure memory. One point deserves a check: whether the two delegates treat a read reaching past the end alike. Both sit behind the same interface and local files already go through the channel one, so callers probably cope with either, but a comparison is cheap.

Closing now matters for loaded content too, where it used to be a formality. I say so in the documentation of open, and I adjust the class description, the note on the closeable field and the remark beside load, since each of them would otherwise describe only the in-memory outcome.

Tests should use a fake persistable resource with content just at and just above the limit, and compare size and the bytes at the start, across a block boundary and at the very end with the expected data. With java.io.tmpdir pointing at an empty directory, set before the virtual machine starts, they can assert that no file appears at the limit, that one appears above it, and that it is gone after close. A further case should start with an unusable temporary directory and check that open still succeeds and returns the right content.

@@ -14,13 +14,21 @@
  *
  * <p>When the resource is file-backed (path points to a local regular file), a {@link FileChannelBinaryDataSource}
  * is used for random access. Otherwise the resource bytes are loaded via {@link IPersistableResource} into a
- * {@link ByteSequenceBinaryDataSource}.</p>
+ * {@link ByteSequenceBinaryDataSource}. Large loaded content is then moved to a temporary file, which exists
+ * until this source is closed.</p>
  */
 public final class ResourceBinaryDataSource implements IBinaryDataSource, AutoCloseable
 {
+    /**
+     * Loaded content with more bytes than this does not stay in memory.
+     */
+    private static final long MAX_IN_MEMORY_SIZE = 16L * 1024 * 1024;
+    private static final int COPY_BLOCK_SIZE = 1024 * 1024;
+
     private final IBinaryDataSource delegate;
     /**
      * Null when the delegate owns nothing that needs closing, such as an in-memory sequence.
+     * For content in a temporary file, closing also deletes that file.
      */
     private final AutoCloseable closeable;
 
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Creates a source for the given resource.
+     * Creates a source for the given resource. The caller has to close it, as it may hold an open
+     * file or a temporary copy of the content.
      *
      * @param resource resource to read, must not be {@code null}.
      */
@@ -56,7 +65,7 @@
         if (resource instanceof IPersistableResource persistable)
         {
             BinViewerDebug.log("ResourceBinaryDataSource: load bytes uri=" + resource.getUri());
-            // Non-file resources are loaded completely into memory.
+            // Non-file resources can only be loaded completely; large content leaves memory below.
             var sequence = persistable.load(null, null);
             if (sequence == null)
             {
@@ -64,10 +73,43 @@
             }
 
             var memory = new ByteSequenceBinaryDataSource(sequence);
+            if (memory.size() > MAX_IN_MEMORY_SIZE)
+            {
+                var moved = moveToTempFile(memory);
+                if (moved != null)
+                {
+                    return moved;
+                }
+            }
             return new ResourceBinaryDataSource(memory, null);
         }
 
         throw new IOException("Cannot read binary content from resource: " + resource.getUri());
+    }
+
+    /**
+     * @return source reading a temporary copy of the content, or {@code null} if none can be made.
+     */
+    private static ResourceBinaryDataSource moveToTempFile(IBinaryDataSource content)
+    {
+        Path tempFile = null;
+        try
+        {
+            tempFile = Files.createTempFile("bin-content-", ".tmp");
+            // Covers sources that are never closed and files that cannot be deleted on close.
+            tempFile.toFile().deleteOnExit();
+            return openTempFile(content, tempFile);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The content is already in memory, so disk trouble must not fail the open.
+            BinViewerDebug.log("ResourceBinaryDataSource: no temp file, content stays in memory: " + e);
+            if (tempFile != null)
+            {
+                tempFile.toFile().delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +129,28 @@
         return Files.isRegularFile(p) ? p.toAbsolutePath() : null;
     }
 
+    private static ResourceBinaryDataSource openTempFile(IBinaryDataSource content, Path tempFile) throws IOException
+    {
+        long size = content.size();
+        long offset = 0;
+        try (var out = Files.newOutputStream(tempFile))
+        {
+            while (offset < size)
+            {
+                byte[] block = content.read(offset, (int) Math.min(COPY_BLOCK_SIZE, size - offset));
+                if (block.length == 0)
+                {
+                    throw new IOException("Content ended at " + offset + " of " + size + " bytes");
+                }
+                out.write(block);
+                offset += block.length;
+            }
+        }
+
+        var channel = new FileChannelBinaryDataSource(tempFile);
+        return new ResourceBinaryDataSource(channel, () -> closeTempFile(channel, tempFile));
+    }
+
     @Override
     public long size()
     {
@@ -120,4 +184,18 @@
             }
         }
     }
+
+    private static void closeTempFile(AutoCloseable channel, Path tempFile) throws Exception
+    {
+        try
+        {
+            // Closed first, because some platforms refuse to delete an open file.
+            channel.close();
+        }
+        finally
+        {
+            // A failed deletion is retried at JVM exit.
+            tempFile.toFile().delete();
+        }
+    }
 }
